Code that builds something from the list of registered RTS plugins has no way to learn that another plugin has joined afterwards. The list it gets is live, but nothing tells anyone that it has grown, and plugins may register late from another thread. Interested code should be able to ask to be told of plugins. It should hear exactly once of each plugin already present and of each one accepted later, and be able to stop listening. Duplicates stay silently skipped and are never reported. A failing listener must not disturb a plugin's registration or the other listeners.

The registry hands out its contents through an unmodifiable view over the live list. That is fine for code that reads the list each time it needs it. It does not help code that reads the list once to build something lasting, such as a table, a set of tasks or a folder layout. When `register` accepts another plugin, it adds it to `plugins`, connects message output, and for an `RtsPlugin` sets up a menu entry and a button. Nothing in those steps reaches any other interested code.

The gap matters because registration is not confined to startup on a single thread. The comment on the `plugins` field already allows for a registration made on another thread. Several parts of the program fetch the whole list, among them watershed synchronization and the teaming code. Whichever of them runs before a late plugin arrives works from a shorter list, and its only remedy today is to ask again at some later moment of its own choosing.

Polling the view would work after a fashion, but every consumer would have to remember what it has already seen. Routing the news through the object that `getProjectListener` returns is no better, because that one is attached to project and browser events, which are a different subject. The registry is the only place that knows the moment a plugin is accepted, so the notice belongs here, as a small listener interface nested in `RtsPluginManager`.

A listener that heard only of future plugins would push an awkward step onto each user: read the list, then subscribe, and hope nothing registers in between. Doing it in the other order risks seeing the same plugin twice. I therefore want `addRegistrationListener` to report the plugins already present as well. One call then covers the past and the future, and the user needs no bookkeeping.

To make that exact, a common lock covers two short steps. `register` adds the plugin and copies the listeners as one step, and `addRegistrationListener` adds the listener and copies the plugins as one step. Whichever takes the lock first decides which side delivers the notice. If the plugin goes first, the new listener finds it in its copy of the list, and if the listener goes first, `register` finds it in its copy of the listeners. Neither order loses the notice or delivers it twice. The copy-on-write list alone cannot give this, since it protects each single operation and not the pair.

The duplicate check has to move under the same lock. At present `isRegistered` and `plugins.add` are separate steps, so two threads registering the same plugin could both pass the check and both add it, and listeners would then hear of it twice. Inside the lock the second thread sees the first one's entry and returns. For ordinary sequential calls the outcome is the same as before. The cost is that the check, which probably asks plugins for their names, now runs while the lock is held, and I expect that to be brief.

Listeners themselves are never called under the lock. They are foreign code, and one that waits for another thread which is itself trying to register would otherwise hang both. Working from copies also lets a listener add or remove listeners, or even register a plugin, without upsetting the loop that is calling it. The price is that a removal made while a notice is under way may be followed by one last call, which the comment on the removal method should state openly.

In `register` the notice comes last, after the menu and toolbar work, so a listener called from there finds whatever entry and button the plugin gets already in place. There is one narrow exception: a listener added on another thread between the list addition and the toolbar work hears of the plugin a little early through its own copy. Likewise, if the user interface work throws, `register` still fails as it does now and the listeners present are not told. I accept both, because holding the lock across Swing work would be worse.

Plugins call `register(this)` on themselves, so an exception from a listener would surface inside a plugin that has nothing to do with it. Each call therefore goes through a helper that catches `RuntimeException`, logs a warning with the plugin's name through `java.util.logging`, and carries on with the next listener. Errors still propagate. Whether some plugins register from inside their constructors still has to be checked; if they do, a listener should keep the reference and not lean heavily on the plugin during the call.

Take a registry holding one plugin called "Model", and a consumer that copies the list at that point. With the present code a later plugin called "Rain" joins the live view, while the consumer's copy stays at one entry with no signal. With a listener instead, the consumer hears of "Model" as soon as it subscribes and of "Rain" when that registers, so two calls in all. If a different plugin named "MODEL" then tries to register, it is skipped silently as it is today, and the count stays at two.

Calls arrive on whatever thread registers the plugin or adds the listener. I considered moving them to the Swing event thread, but the interface is equally useful to code with no window, and forcing a thread would make the order harder to follow. The interface comment says that listeners touching Swing must switch threads themselves. A null listener is ignored in the same manner as a null plugin, and adding the same listener again does nothing, so no replay is repeated.

A test should pin down that a listener added after two registrations gets both in order, that a third registration brings exactly one more call, and that a name differing only in case brings none. It should also show that a removed listener stays quiet, and that a throwing listener neither breaks `register` nor keeps a second listener from being told. Since the registry is static for the whole process, such tests need distinctive plugin names and should remove their listeners afterwards.

@@ -4,7 +4,8 @@
  * browser when one already exists, before any registration can happen. register rejects null and
  * duplicate plugins and adds message output. For full RtsPlugin instances it also adds an import
  * menu entry and a program toolbar button. Lookups by name ignore case, and callers only get a
- * read-only view of the list.
+ * read-only view of the list. Registration listeners hear of the plugins already listed when they
+ * are added and of each one accepted later.
  */
 package hec2.rts.plugin;
 
@@ -17,9 +18,12 @@
 import hec2.rts.plugin.action.DisplayPluginAction;
 import hec2.rts.plugin.actions.PluginImportAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 
@@ -30,6 +34,12 @@
    * registration made on another thread; each add copies the backing array.
    */
   private static List<SimpleRtsPlugin> plugins;
+  /**
+   * Held while a plugin or a registration listener is added, so that each listener hears of each
+   * plugin exactly once. Never held while a listener is called.
+   */
+  private static final Object registrationLock = new Object();
+  private static final List<RegistrationListener> registrationListeners = new ArrayList<>();
   
   static {
       Project.addStaticProjectListener(projectListener);
@@ -45,13 +55,16 @@
           return;
       }
       
-      // Duplicates are skipped without notice, so a second plugin whose name matches ignoring case
-      // never reaches the menus or toolbar.
-      if(isRegistered(plugin)){
-          return;
+      List<RegistrationListener> listeners;
+      synchronized(registrationLock){
+          // Duplicates are skipped without notice, so a second plugin whose name matches ignoring
+          // case never reaches the menus, the toolbar or the registration listeners.
+          if(isRegistered(plugin)){
+              return;
+          }
+          plugins.add(plugin);
+          listeners = new ArrayList<>(registrationListeners);
       }
-      
-      plugins.add(plugin);
 
       if(Browser.getBrowserFrame() != null){
           plugin.addMessageTaker(Browser.getBrowserFrame());
@@ -77,6 +90,11 @@
               frame.getProgramToolbar().revalidate();
           }
       }      
+
+      // last, so listeners find any menu entry and button already in place
+      for(RegistrationListener listener : listeners){
+          announce(listener, plugin);
+      }
   }
   
   /**
@@ -120,6 +138,56 @@
       return Collections.unmodifiableList(plugins);
   }
   
+  /**
+   * Told of plugins in the registry. Calls arrive on the thread that registers the plugin or adds
+   * the listener, so a listener that touches Swing has to switch threads itself.
+   */
+  public interface RegistrationListener {
+      void pluginRegistered(SimpleRtsPlugin plugin);
+  }
+  
+  /**
+   * Adds a listener and tells it of the plugins already registered, in their order. It then hears
+   * of each plugin accepted later. Null and already added listeners are ignored.
+   */
+  public static void addRegistrationListener(RegistrationListener listener){
+      if(listener == null){
+          return;
+      }
+      List<SimpleRtsPlugin> known;
+      synchronized(registrationLock){
+          if(registrationListeners.contains(listener)){
+              return;
+          }
+          registrationListeners.add(listener);
+          known = new ArrayList<>(plugins);
+      }
+      for(SimpleRtsPlugin plugin : known){
+          announce(listener, plugin);
+      }
+  }
+  
+  /**
+   * Removes a listener. A notice already under way on another thread may still reach it.
+   */
+  public static void removeRegistrationListener(RegistrationListener listener){
+      synchronized(registrationLock){
+          registrationListeners.remove(listener);
+      }
+  }
+  
+  /**
+   * A failing listener is logged and must not break the registration or the other listeners.
+   */
+  private static void announce(RegistrationListener listener, SimpleRtsPlugin plugin){
+      try {
+          listener.pluginRegistered(plugin);
+      } catch(RuntimeException e) {
+          Logger.getLogger(RtsPluginManager.class.getName()).log(Level.WARNING,
+                  "Registration listener failed for plugin " + plugin.getName(), e);
+      }
+  }
+  
   public static PluginProjectListener getProjectListener(){
       return projectListener;
   }
